A filter card's selection summary can only be refreshed by binding the whole card again, which also replaces its option list adapter. Let callers refresh just the summary with the current selections, for example after collapsing a card. Binding should show what it shows today.

The summary logic sits inline in bind. It writes selections into summarySelection and makes it VISIBLE only when the string is non-empty and categoryList is GONE; otherwise it makes the view INVISIBLE. Because the check runs only there, a card whose list becomes GONE after binding keeps its old summary state until the next bind. That bind also creates a new FiltersChildAdapter and requires the selection subscription to be rebuilt, which is a lot of work for one line of text.

I move the block into a public updateSummary(selections) on the holder and have bind call it at the same point, right after the title is set. One copy of the rule then serves both paths. A flag on bind that skips the child list setup would also work, but it would mix two jobs in one method and still ask for a FilterItem that the summary does not need. The adapter already builds the string with selectedOptions.joinToString(), so a String parameter fits what it has at hand.

Take a card bound with "Yoga, Barre" while its list is VISIBLE: the summary is INVISIBLE. If the list then becomes GONE, nothing in the present code short of another bind reveals the text. With the new method, calling updateSummary("Yoga, Barre") at that moment sets the text and makes the view VISIBLE. Calling it with "" gives INVISIBLE, exactly as bind does for an empty string now.

Order matters for callers: the method reads the list's visibility when it is called, so it has to run after the list is hidden, and I say so in its comment. The collapse code in the adapter probably wants to call it, but that is a separate step and its timing still has to be checked. A test should pin down three cases: non-empty with the list GONE, non-empty with the list VISIBLE, and empty with the list GONE. It should also check that the child adapter instance stays the same across a summary refresh.

@@ -73,14 +73,7 @@
         calculateViewHeight(filter.options.size, filter.title)
         itemView.findViewById<TextView>(R.id.categoryTitle).text = filter.title
 
-        // The summary only shows while the option list is GONE, that is, while the card is
-        // collapsed; INVISIBLE keeps the summary's space in the layout.
-        if (selections.isNotEmpty() && this.itemView.findViewById<RecyclerView>(R.id.categoryList).visibility == View.GONE) {
-            itemView.findViewById<TextView>(R.id.summarySelection).text = selections
-            itemView.findViewById<TextView>(R.id.summarySelection).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<TextView>(R.id.summarySelection).visibility = View.INVISIBLE
-        }
+        updateSummary(selections)
 
         // A new child adapter is made on every bind, so the selection subscription below has to be
         // rebuilt each time as well.
@@ -117,6 +110,21 @@
 
     }
 
+
+    /**
+     * Refreshes the summary without rebinding the option list. The summary only shows while that
+     * list is GONE, so after a collapse call this once the list has been hidden.
+     */
+    fun updateSummary(selections: String) {
+        val summary = itemView.findViewById<TextView>(R.id.summarySelection)
+        if (selections.isNotEmpty() && itemView.findViewById<RecyclerView>(R.id.categoryList).visibility == View.GONE) {
+            summary.text = selections
+            summary.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the summary's space in the layout.
+            summary.visibility = View.INVISIBLE
+        }
+    }
 
     fun rotateArrow(rotation: Float) {
         // The value is in degrees around the view's pivot.
